In the cart, the bar above each store's items gives only the store name and an all-or-nothing select button. A store with two of five items ticked therefore looks the same there as one with none ticked, and shoppers have to scroll through the rows to find out. Show next to the store name how many of its items are ticked out of those that can be, for example "(2/5)", in both normal and edit mode. Stores with fewer than two tickable items keep the plain name. The select button and the item checkboxes must behave as they do now.

The header bar has two pieces of information today. The text is set straight from item.getStorename(), and the select state comes from getAllCheckedByStore, which walks the whole list, looks only at items with the given store id and reduces them to one boolean. As soon as one counted item is unticked the answer is false. That is enough for a button that is either on or off, but it throws away the part a shopper needs when only some items are ticked.

Take a store called Store A with five enabled items in normal mode, two of them checked. Under the present lines the header reads "Store A" and getAllCheckedByStore returns false. With none checked, the text and the boolean are exactly the same. With the count in place the first case reads "Store A (2/5)" and the second "Store A (0/5)", while the boolean stays false in both. With all five checked it reads "Store A (5/5)" and the boolean is true, as it is now.

What counts is already settled by getAllCheckedByStore, and I want to keep that rule rather than invent a second one. In edit mode every item of the store counts and its selected flag decides. In normal mode only items with isAbled() count and the check flag decides. A number that followed some other rule could say everything is ticked while the select state says otherwise, and that would be worse than having no number.

So I put the rule in one counting method and let both readers use it. countByStore takes the store id and a switch for ticked items only, and getAllCheckedByStore becomes a comparison of the ticked count with the full count. The results do not change: a store with no counted items gives 0 and 0, hence true, and a null list also gives 0 and 0, hence true, which is what the present else branch returns. The comment at the top of that method stays correct word for word.

The choice between the two flags also appears where a row's own checkbox is bound: isSelected() in edit mode and isCheck() otherwise. I move that choice into a small isTicked method and call it from both the row and the count, so the number in the header adds up the same flags the rows show. The surrounding condition, which forces a disabled item outside edit mode to show unticked, stays where it is, and the count agrees with it because it skips those items too.

A second example shows why the mode matters. A store has three items, one of them disabled but still carrying a true check flag, and one of the two enabled items is checked. In normal mode the new text ends in "(1/2)": the disabled item is in neither number, just as its row shows no tick. In edit mode with nothing selected yet, the same store ends in "(0/3)", because all three can be ticked there and the check flags are not consulted.

Some headers should stay plain. With one countable item, "(1/1)" only repeats what the button shows, and with none, "(0/0)" is noise, so below two the name is returned untouched. A null store name is also passed through as it is, because joining strings would otherwise put the word null on the screen. I keep the suffix to digits, brackets and a slash so that it needs no translated text. The tag on the text view still holds the store id, so anything reading the tag is unaffected.

I considered counting only the run of neighbouring rows under the header. The present boolean compares store ids over the whole list, though, so a store that appears in two separate runs has one shared select state. Counting per run would let the two numbers differ from that state. Counting per store means the one header such a store gets, at the start of its later run, shows a figure that covers both runs, which matches the select state. The cost is a few more passes over the list per header bind, which should not matter for a cart.

The number is worked out when the header row is bound, so it is as fresh as the header's select state. After a tap on a single row's checkbox, the redraw probably comes from the host activity through its total update; I still have to check that this happens in both modes. The layout deserves a look as well, since a long store name could push the suffix out of view. DrugCartActivity builds the adapter and calls methods such as notifyDataSetChangedAll and setPromotionList on it; none of those signatures change.

A test should pin the title for two of five, none of five and five of five, then the disabled item in normal and in edit mode, and the plain name for stores with one or zero countable items. It should also hold getAllCheckedByStore to its present answers for a partly ticked store, a fully ticked store and one where every item is disabled in normal mode. Store ids that differ only in case must land in the same count, because the comparison ignores case.

@@ -1,6 +1,7 @@
 /*
  * Shows cart items grouped into runs that share a store id, drawing the first item of each run
  * with a header layout that holds both the store bar and that item's own controls.
+ * The store bar also shows how many of the store's items are ticked, for example "(2/5)".
  * updateIndexListData scans the list and records where each run starts, and getItemViewType reads
  * that record to choose a layout, so the index has to be rebuilt whenever the list changes;
  * notifyDataSetChangedAll does this. Checkbox, quantity and delete actions change each item's
@@ -201,6 +202,20 @@
         this.promotionlist.clear();
         this.promotionlist.addAll(promotionList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Store name for the header bar, followed by how many of the store's items are ticked, e.g.
+     * "Store A (2/5)". With fewer than two tickable items the plain name is returned, because the
+     * select button already says everything then.
+     */
+    private String getHeaderTitle(CartProductListItem item) {
+        String storename = item.getStorename();
+        int total = countByStore(item.getStoreid(), false);
+        if (storename == null || total < 2) {
+            return storename;
+        }
+        return storename + " (" + countByStore(item.getStoreid(), true) + "/" + total + ")";
     }
 
     /**
@@ -281,7 +296,7 @@
         final boolean isAbled = item.isAbled();
 
         if (rowType == LIST_ITEM_TYPE_HEADER) {
-            viewHolderHeader.textViewDrugcartHeader.setText(item.getStorename());
+            viewHolderHeader.textViewDrugcartHeader.setText(getHeaderTitle(item));
             viewHolderHeader.textViewDrugcartHeader.setTag(item.getStoreid());
             // The header's enabled state follows the first item of the run, not the whole store.
             viewHolderHeader.imageViewSelectHeader.setEnabled(isAbled || drugCartFragment.isEditMode());
@@ -428,10 +443,7 @@
         if (!item.isAbled() && !drugCartFragment.isEditMode()) {
             viewHolderItem.imageViewCheckbox.setSelected(false);
         } else {
-            if(drugCartFragment.isEditMode()){
-                viewHolderItem.imageViewCheckbox.setSelected(item.isSelected());
-            }else
-                viewHolderItem.imageViewCheckbox.setSelected(item.isCheck());
+            viewHolderItem.imageViewCheckbox.setSelected(isTicked(item));
         }
         // The matched promotion titles are joined by '&' and split here into one tag each.
         String promotions = getPromotions(item.getProductid());
@@ -677,25 +689,32 @@
     private boolean getAllCheckedByStore(String storeid) {
         // In edit mode every item of the store counts; otherwise disabled items are skipped. A
         // store with no counted items, or a null list, gives true.
+        return countByStore(storeid, true) == countByStore(storeid, false);
+    }
+
+    /**
+     * Counts the store's items that can be ticked in the current mode, or only the ticked ones
+     * among them. The whole list is scanned, so separate runs of one store are counted together.
+     */
+    private int countByStore(String storeid, boolean tickedOnly) {
+        int count = 0;
         if (getList() != null) {
-            boolean selected = true;
-            for (CartProductListItem item1 : getList()) {
-                if (storeid.equalsIgnoreCase(item1.getStoreid())) {
-                    if(drugCartFragment.isEditMode()) {
-                        if (!(selected && item1.isSelected())) {
-                            selected = false;
-                        }
-                    } else if (item1.isAbled()) {
-                        if (!(selected && item1.isCheck())) {
-                            selected = false;
-                        }
-                    }
-                }
-            }
-            return selected;
-        } else {
-            return true;
-        }
+            for (CartProductListItem item : getList()) {
+                if (storeid.equalsIgnoreCase(item.getStoreid())
+                        && (item.isAbled() || drugCartFragment.isEditMode())
+                        && (!tickedOnly || isTicked(item))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the flag that belongs to the current mode: selected in edit mode, check otherwise.
+     */
+    private boolean isTicked(CartProductListItem item) {
+        return drugCartFragment.isEditMode() ? item.isSelected() : item.isCheck();
     }
 
     /**
